The feed action tests can pass when an action hits the wrong post. After a delete, only the deleted status is checked, so emptying the whole feed would go unnoticed. A post's absence from the server's feed is asserted without first showing that it was there. The report test accepts any answer, whichever post it names, and no test sends a report from a dialog that was already rebuilt. Make the tests prove that hide, delete and report each act on the chosen post alone, and cover reporting after the screen has turned.

The weakness in these tests is that they look hard at the post being acted on and hardly at anything else. A member who deletes one status cares just as much that the others survive. The present checks would let a careless removal through, and the report check would let a report about the wrong post through.

Take the delete half of the options panel test first. It waits until the server's response no longer contains "My first steps" and the list no longer shows it, and then the test ends. Suppose deleting one status emptied the member's feed. The response would hold neither that text nor any other, both halves of the condition would be true, and the test would pass. There is not even another post seeded at that point whose loss could be noticed.

The hide half is a little better, because after the hide it waits for "My first steps" to show in the list. That is a check on the screen only, though, and only for the member's own status. A hide that also took away other public posts would not fail it, since only one public post is seeded.

There is a second hole in both halves. The wait asks that the server's feed does not contain the text, but nothing establishes that it did before the click. If the response never carried "Morning swim", the server half of the condition would be true from the start and would prove nothing. An absence check is worth something only after a presence check on the same source.

So I want a removal to be one step: confirm the server's feed has the post, open the card's options, check the label, wait for the button, click it, and wait until both server and list have lost the post. The two halves already repeat that sequence with a different text and label, so a private helper, removeFromPanel, fits well. The presence check then applies to Hide and Delete alike, and neither can drift from the other.

The bystanders come next. I seed "Lunch break" as a second public post and "Evening stroll" as a second status of the member's own. After the hide, the server's feed must still hold "My first steps", "Evening stroll" and "Lunch break". After the delete it must still hold the last two. Using one of each kind matters, because a removal that is too broad could go by owner, and a single bystander would catch only one such mistake.

With values: if deleting s6 left the feed empty, the present lines see no "My first steps" and pass, while the new lines go on to ask for "Evening stroll", find it missing and fail. If the delete is correct, the feed keeps "Evening stroll" and "Lunch break", and the test then waits for "Evening stroll" to appear in the list as well.

Seeding order needs some thought. The comment beside the existing wait says the own status may reach the visible cards only after the hidden card leaves, which suggests that newer posts lie above older ones. I therefore seed the bystanders first and keep "Morning swim" last, so the cards the test must tap are probably still at the top. For the same reason I check the bystanders on the server right after each removal and ask the screen only for the card that should move up next, not for every post at once.

I considered splitting hide and delete into two separate tests. That would isolate failures, but it would lose something the present test has: the same button is met first as Hide and then as Delete within one home screen, so a label left over from the previous card is caught. I keep the sequence in one test and sharpen it.

The member's id is now needed by the helpers too. Passing it through every call would be noise, so it becomes a field that start fills right after signIn. It is read from the same GlobalCache call as before, only earlier, and the report tests pay no more than that one read. Saving an own status goes into a helper as well, since there are now two of them, and the request body stays what it was apart from the id and text.

The report test that turns the screen while the answer is pending has its own gap. Its callback sets a boolean and throws the id away. If the callback were told "s9" for a report on "s5", the present lines would store true and go on. I store the id itself, wait until it is not null, and compare it with "s5", so "s9" now fails with both values in the message. The callback's argument is probably the reported post's id, given the lambda's parameter name; that is the one assumption here still to be checked against the dialog.

That same test also taps the button before the recreate, so the answer belongs to the dialog that was there first. The other order is just as ordinary: the phone turns, and only then does the member tap Report. There the dialog restored by the fragment manager has to send the report itself, from whatever state it saved. I add a test that shows the dialog, recreates the activity, finds the restored dialog, taps its button and waits for the success toast.

In that new test I pass no callback. A restored dialog has probably lost any callback its first instance was given, so asserting on one would pin down behaviour nobody promises. The toast is what the member sees, and it should appear either way. Waiting for its text instead of reading it once matters, because the server's answer comes some time after the click. If the dialog turns out not to cope without a callback, this test shows it, and that would be a real fault for someone who has just turned the phone.

Nothing that is checked today goes away. The Hide and Delete labels, the wait for the button to be shown, the loss on both server and screen, and the final toast comparison all remain. The header comment counts the seeded posts and the report tests, so it has to be brought in line with the new numbers and say that the remaining posts are checked too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what a member can do to posts from a card in home's feed, run against a
  * stub server that start launches and signs a member into before each test, and that stop shuts
- * down after it. The first test seeds one of the member's own statuses and one public post by
+ * down after it. The first test seeds two of the member's own statuses and two public posts by
  * someone else. It then drives the single feedDeleteBtn, whose label depends on who owns the card,
- * and checks each removal both on screen and in the server's profile feed. The two report tests
- * host ReportPostDialog in a bare AppCompatActivity and recreate that activity, checking that the
- * dialog keeps its post and still shows the success toast. Seeding, waiting and finding cards are
+ * and checks each removal both on screen and in the server's profile feed, and that the other
+ * posts stay. The three report tests host ReportPostDialog in a bare AppCompatActivity and recreate
+ * that activity, checking that the dialog keeps its post, can still send its report and still
+ * shows the success toast. Seeding, waiting and finding cards are
  * done by SignedInMember, HomeFeedTest and FeedSearchTest.
  */
 package com.ixtevo.android.home;
@@ -43,10 +44,17 @@
      */
     private StubServer server;
 
+    /**
+     * The signed-in member's id, read from GlobalCache after signIn, so the statuses saved by
+     * seedOwnStatus belong to that member and feedsOf asks for that member's feed.
+     */
+    private String me;
+
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
         SignedInMember.signIn(server);
+        me = GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getCurrentProfile().getProfileID();
     }
 
     @After
@@ -62,40 +70,59 @@
         return SignedInMember.post(server, "api/ProfileFeed/GetProfileFeeds", "{\"ProfileID\":\"" + me + "\"}");
     }
 
-    @Test
-    public void hideAnothersPostAndDeleteOwnFromTheOptionsPanel() throws Exception {
-        // The signed-in member's id, read from GlobalCache after signIn, so the status saved next
-        // belongs to that member and feedsOf asks for that member's feed.
-        String me = GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getCurrentProfile().getProfileID();
-        // Status s6 is owned by the member, so its options panel offers Delete, while s5, seeded
-        // next as another's public post, offers Hide.
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", "{\"ProfileStatusID\":\"s6\",\"ProfileID\":\"" + me
-                + "\",\"sharingType\":1,\"StatusText\":\"My first steps\"}");
-        HomeFeedTest.seedPublicPost(server, "s5", "Morning swim");
-        MainActivity home = SignedInMember.openHome();
-        RecyclerView list = SignedInMember.feedShowing(home, "Morning swim");
+    /** Saves a status owned by the signed-in member, so its options panel offers Delete. */
+    private void seedOwnStatus(String id, String text) throws Exception {
+        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", "{\"ProfileStatusID\":\"" + id + "\",\"ProfileID\":\"" + me
+                + "\",\"sharingType\":1,\"StatusText\":\"" + text + "\"}");
+    }
 
-        // card throws unless a laid-out child of the list shows the text, so feedShowing must
-        // first have put the post on screen.
-        FeedSearchTest.card(list, "Morning swim").findViewById(R.id.btnOption).performClick();
+    /** Removes the post with this text through its card's options panel, whose button must read label. */
+    private void removeFromPanel(MainActivity home, RecyclerView list, String text, String label) throws Exception {
+        // Its absence afterwards proves nothing unless the server's feed held the post before.
+        assertTrue(feedsOf(me).contains(text));
+        // card throws unless a laid-out child of the list shows the text, so the caller must
+        // first have waited for the post to be on screen.
+        FeedSearchTest.card(list, text).findViewById(R.id.btnOption).performClick();
         // One button serves both actions; its label is read right after the options tap to tell
         // Hide from Delete.
-        assertEquals("Hide", home.binding.feedDeleteBtn.getText().toString());
+        assertEquals(label, home.binding.feedDeleteBtn.getText().toString());
         // The click is held back until the panel's button is actually shown.
         SignedInMember.await(home.binding.feedDeleteBtn::isShown);
         home.binding.feedDeleteBtn.performClick();
         // Both the server and the list must lose the post, so a change made only on screen, or
         // only on the server, fails the wait.
-        SignedInMember.await(() -> !feedsOf(me).contains("Morning swim") && !SignedInMember.shows(list, "Morning swim"));
+        SignedInMember.await(() -> !feedsOf(me).contains(text) && !SignedInMember.shows(list, text));
+    }
+
+    /** Checks that the server's feed still holds every one of these posts. */
+    private void assertStillFed(String... texts) throws Exception {
+        String feeds = feedsOf(me);
+        for (String text : texts) {
+            assertTrue(text, feeds.contains(text));
+        }
+    }
+
+    @Test
+    public void hideAnothersPostAndDeleteOwnFromTheOptionsPanel() throws Exception {
+        // One post of each kind that no action touches; both must outlive the removals below.
+        HomeFeedTest.seedPublicPost(server, "s7", "Lunch break");
+        seedOwnStatus("s4", "Evening stroll");
+        // Status s6 is owned by the member, so its options panel offers Delete, while s5, seeded
+        // next as another's public post, offers Hide.
+        seedOwnStatus("s6", "My first steps");
+        HomeFeedTest.seedPublicPost(server, "s5", "Morning swim");
+        MainActivity home = SignedInMember.openHome();
+        RecyclerView list = SignedInMember.feedShowing(home, "Morning swim");
+
+        removeFromPanel(home, list, "Morning swim", "Hide");
+        assertStillFed("My first steps", "Evening stroll", "Lunch break");
         // The own status may reach the visible cards only after the hidden card leaves, so the
         // test waits for it before card looks it up.
         SignedInMember.await(() -> SignedInMember.shows(list, "My first steps"));
 
-        FeedSearchTest.card(list, "My first steps").findViewById(R.id.btnOption).performClick();
-        assertEquals("Delete", home.binding.feedDeleteBtn.getText().toString());
-        SignedInMember.await(home.binding.feedDeleteBtn::isShown);
-        home.binding.feedDeleteBtn.performClick();
-        SignedInMember.await(() -> !feedsOf(me).contains("My first steps") && !SignedInMember.shows(list, "My first steps"));
+        removeFromPanel(home, list, "My first steps", "Delete");
+        assertStillFed("Evening stroll", "Lunch break");
+        SignedInMember.await(() -> SignedInMember.shows(list, "Evening stroll"));
     }
 
     /** The report dialog, recreated with its screen (the phone turned), still reports the same post. */
@@ -119,15 +146,32 @@
         assertTrue(dialog.binding.title.getText().toString().endsWith(RuntimeEnvironment.getApplication().getString(R.string.report_post)));
     }
 
+    /** A report first tapped once the screen has turned is sent by the rebuilt dialog, and told. */
+    @Test
+    public void reportSentFromTheRecreatedDialogIsTold() throws Exception {
+        HomeFeedTest.seedPublicPost(server, "s5", "Morning swim");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ReportPostDialog.showReportDialog(screen.get().getSupportFragmentManager(), "s5", true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up only now, so the button tapped is the restored dialog's own.
+        ReportPostDialog dialog = (ReportPostDialog) screen.get().getSupportFragmentManager().findFragmentByTag(ReportPostDialog.TAG);
+        assertTrue(dialog.binding.reportButton.isShown());
+        dialog.binding.reportButton.performClick();
+        String told = RuntimeEnvironment.getApplication().getString(R.string.report_successful);
+        SignedInMember.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A report answered after the screen was turned (its dialog rebuilt meanwhile) is still told, without a crash. */
     @Test
     public void reportAnsweredAfterTheScreenTurnedIsTold() throws Exception {
         HomeFeedTest.seedPublicPost(server, "s5", "Morning swim");
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // A one-element array lets the lambda record the callback; the test passes only if the
-        // callback runs after recreation.
-        boolean[] reported = new boolean[1];
-        ReportPostDialog.showReportDialog(screen.get().getSupportFragmentManager(), "s5", true, id -> reported[0] = true);
+        // A one-element array lets the lambda record the id the callback is given; the test passes
+        // only if the callback runs after recreation, and for the reported post.
+        Object[] reported = new Object[1];
+        ReportPostDialog.showReportDialog(screen.get().getSupportFragmentManager(), "s5", true, id -> reported[0] = id);
         shadowOf(Looper.getMainLooper()).idle();
         ReportPostDialog dialog = (ReportPostDialog) screen.get().getSupportFragmentManager().findFragmentByTag(ReportPostDialog.TAG);
         assertTrue(dialog.binding.reportButton.isShown());
@@ -135,7 +179,8 @@
         // The screen is recreated straight after the tap, before the server has answered, so the
         // answer reaches a rebuilt dialog.
         screen.recreate();
-        SignedInMember.await(() -> reported[0]);
+        SignedInMember.await(() -> reported[0] != null);
+        assertEquals("s5", reported[0]);
         // The latest toast must be the report_successful string, read from the application's
         // resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_successful), ShadowToast.getTextOfLatestToast());
